The today-by-product CSV, Text and Excel exports list one row per product, but the product table has no closing totals. Anyone checking the file has to add up quantity, grand, sub, tax and item-discount columns by hand. Each export should end the product table with a "Total" row that sums every numeric column, in the same format and currency as the product rows.

Both exporters read the same state: `prdlist`, `catlist` and the per-product matrix `catprice1`, whose columns are 0 sub total, 1 tax total, 2 grand total, 3 quantity and 4 item discount. After a header line, the CSV writer and the Excel builder each loop over `prdlist` and emit one row per product. The column order is Product, Qty, Category, Grand Total, Sub Total, Tax Total, Item Discount Total, so column 3 comes before 2, 0, 1 and 4. Then the table just stops. The four summary figures above the table come from sale-level totals (`getGrandTotal`, `getDiscountTotal` and so on). They are probably not the same as the product column sums, because sale-level discounts are not spread over products. So the existing summary does not stand in for a per-column footer.

I want a closing "Total" row in both exporters, because the Text option reuses the CSV writer and Excel builds its own rows. I sum `catprice1` column by column over the product rows, then format the sums exactly like the product rows: quantity with `formatter` and no currency symbol, money columns with `currsymbol` followed by `formatter`, and an empty Category cell so every value sits under its header. I could total column 2 by adding the summed columns 0 and 1, but summing column 2 directly is simpler and matches how each row was built. I keep the summing inline in each method, next to its own row-writing loop, the way the file already duplicates its title arrays and row layout. The Excel row is added to `data2` before `exportToExcel2` runs, so it lands as the last sheet row with no change to the sheet writer. In the CSV the row is written before `flush` and `close`, so a shared file already contains it. The doc comment on `generateCsvFile2` lists the file's layout and ends at the per-product lines, so it needs to mention the new Total line.

The empty category is written as two commas in a row in the CSV and as an empty string cell in Excel. The column count therefore stays at seven, the same as the header. The export button only reaches these methods when today has at least one sale. If those sales had no line items, `prdlist` would be empty and the Total row would show 0.00 in every column. That is harmless and still well formed.

For example, take Apple with qty 3, sub 6.00, tax 0.30, grand 6.30 and discount 1.50, plus Banana with qty 2, sub 4.00, tax 0.00, grand 4.00 and discount 0, with currency "$". Today the CSV ends with "Banana,2.00,,$4.00,$4.00,$0.00,$0.00". With the change it is followed by "Total,5.00,,$10.30,$10.00,$0.30,$1.50". The Excel sheet gets the same values as an extra last row.

A test should check that the Total row is the last line or row, that it has seven columns with an empty third one, and that each money value equals the sum of the product values in that column. It should also check that the summary block and the product rows are unchanged.

@@ -388,6 +388,24 @@
 			data2.add(data3);
 		}
 
+		// Closing row sums each totals column over all products, with an empty category cell so
+		// the values stay under their headers.
+		double[] colttl = new double[5];
+		for (count = 0; count < prdlist.size(); count++) {
+			for (int col = 0; col < 5; col++) {
+				colttl[col] += catprice1[count][col];
+			}
+		}
+		ArrayList<String> data6 = new ArrayList<String>();
+		data6.add("Total");
+		data6.add("" + formatter.format(colttl[3]));
+		data6.add("");
+		data6.add(currsymbol + formatter.format(colttl[2]));
+		data6.add(currsymbol + formatter.format(colttl[0]));
+		data6.add(currsymbol + formatter.format(colttl[1]));
+		data6.add(currsymbol + formatter.format(colttl[4]));
+		data2.add(data6);
+
 		// data1 is empty, so the header row 0 of the sheet gets no cells and the data starts at
 		// row 1.
 		exportToExcel2(name, data1, data2, file);
@@ -470,8 +488,9 @@
 
 	/**
 	 * Writes the report as plain text: a date line, a blank line, four "Title = amount" lines, a
-	 * blank line, a comma-separated header and one comma-separated line per product. It then shows
-	 * the saved path with a Share option. An IOException is printed and no dialog appears.
+	 * blank line, a comma-separated header, one comma-separated line per product and a closing
+	 * Total line summing each column. It then shows the saved path with a Share option. An
+	 * IOException is printed and no dialog appears.
 	 */
 	protected void generateCsvFile2(String sFileName) {
 		final File file;
@@ -527,6 +546,27 @@
 				writer.append(currsymbol + formatter.format(catprice1[count][4]));
 				writer.append('\n');
 			}
+			// Closing line sums each totals column over all products; the category column is left
+			// empty so the values stay under their headers.
+			double[] colttl = new double[5];
+			for (count = 0; count < prdlist.size(); count++) {
+				for (int col = 0; col < 5; col++) {
+					colttl[col] += catprice1[count][col];
+				}
+			}
+			writer.append("Total");
+			writer.append(',');
+			writer.append("" + formatter.format(colttl[3]));
+			writer.append(',');
+			writer.append(',');
+			writer.append(currsymbol + formatter.format(colttl[2]));
+			writer.append(',');
+			writer.append(currsymbol + formatter.format(colttl[0]));
+			writer.append(',');
+			writer.append(currsymbol + formatter.format(colttl[1]));
+			writer.append(',');
+			writer.append(currsymbol + formatter.format(colttl[4]));
+			writer.append('\n');
 			// Flush and close before showing the dialog, so the shared file holds all rows.
 			writer.flush();
 			writer.close();
